The test of the full-screen YouTube player checks that the video has been loaded only after the player page has reported itself ready. It would therefore pass just as well if the activity asked for the video too early, when the page cannot act on the request. It also checks that the activity is finishing after full screen is left, but never that it was still open before that. Cover both gaps: no video may be requested before the page is ready, and the player must stay open until full screen is left. Keep every existing check.

The present test runs the whole journey in one method. It sends `sendYouTubeIFrameAPIReady()` and `sendReady()` back to back, idles the main looper once, and only then builds `sent` from `lastLoadedUrl` and `lastEvaluatedJavascript`. The assertion that `sent` contains `loadVideo('stand-in-video'` shows that the request was made at some point, but not when. The ending has the same weakness: `activity.isFinishing` is read only after `onExitFullscreen()`, so an activity that was already finishing would satisfy it.

Two inputs make the first gap concrete. Suppose the activity issued `loadVideo('stand-in-video', 0)` as soon as the network callback fired, and nothing replaced that request later. Under the present lines the first look at the web view comes after `sendReady()`, the string is found, and the test passes although the order is wrong. Under the new lines the text is read before the bridge has reported anything, `contains("loadVideo(")` is true, and `assertFalse` fails with the offending text as its message. For a correct activity whose web view has received no url and no script, the list renders as `[null, null]`, so the same check passes.

There are two moments worth checking before readiness, because the bridge reports in two steps. `sendYouTubeIFrameAPIReady()` says that the script has arrived, while `sendReady()` says that the player can take commands. An activity that reacts to the first report is as premature as one that reacts to none. The new test therefore checks once on arrival and again after the first report, with the main looper idled in between, since the callbacks probably reach the activity through posted work. Without that idle, the second check could pass merely because nothing had been delivered yet.

I could put these assertions into the existing method between the two bridge calls, which would be shorter. I prefer a separate test, because a premature load is a different failure from a video that never loads, and the test name should say which one happened. The price is that both tests need the same long setup, from the frame's play button to the player page. So that setup becomes the private function `inFullScreenPlayer`, which passes the activity, the web view and the bridge to a lambda and destroys the controller afterwards. A lambda suits this better than returning the controller, because each test would then have to find the web view and the bridge again and remember to call `destroy()`.

The setup has to stop just before the first bridge report, otherwise the new test could not observe the state it is about. The comment above the connectivity lines says that the page then reports itself ready, which no longer holds inside the shared setup, so it has to say that the reports are left to the test. Reading what the page was told also moves into a small function, `sent(webView)`. It has to be evaluated afresh at each check, whereas a local value captured once would describe only one moment.

For the absence checks I look for `loadVideo(` without an id, so that a premature request for any video fails, not only one for the expected id. The positive check keeps the full `loadVideo('stand-in-video'` prefix. Both shadow properties hold only the latest value, so a premature request that another script overwrote before the check would escape. Checking at two separate moments narrows that window but does not close it.

The original method keeps its name and its assertions on the load and on the exit. It gains `assertFalse(activity.isFinishing)` immediately before `onExitFullscreen()`, so the closing check now proves a transition from false to true. If an assertion in the lambda fails, `controller.destroy()` is skipped, just as it is today when an assertion fails earlier in the method, so I leave that behaviour alone.

@@ -16,6 +16,7 @@
 import com.sylavel.newskit.waitFor
 import com.wellarex.nypost.NYPostAppImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,31 @@
 
     @Test
     fun theFramesPlayButtonOpensTheAppsFullScreenPlayer() {
+        inFullScreenPlayer { activity, webView, bridge ->
+            bridge.sendYouTubeIFrameAPIReady()
+            bridge.sendReady()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(sent(webView), sent(webView).contains("loadVideo('stand-in-video'"))
+            assertFalse(activity.isFinishing)
+
+            activity.onExitFullscreen()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun theFullScreenPlayerLoadsNoVideoBeforeThePlayerPageIsReady() {
+        inFullScreenPlayer { _, webView, bridge ->
+            assertFalse(sent(webView), sent(webView).contains("loadVideo("))
+            // The script has arrived, but the player it makes cannot take a video yet.
+            bridge.sendYouTubeIFrameAPIReady()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(sent(webView), sent(webView).contains("loadVideo("))
+        }
+    }
+
+    /** Opens the full-screen activity with the frame's play button and runs [steps] on it, its player page and the page's bridge. */
+    private fun inFullScreenPlayer(steps: (NYPYoutubeFullscreenActivity, WebView, YouTubePlayerBridge) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<NYPostAppImpl>()
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START")
         val holder = frameInHost(YouTubeFrame.ViewHolderFactory()) { YouTubeFrame.Factory().make(it, YouTubeFrameParams().apply { videoId = "stand-in-video" }) }
@@ -44,20 +70,17 @@
         assertEquals(NYPYoutubeFullscreenActivity::class.java.name, intent.component?.className)
         val controller = Robolectric.buildActivity(NYPYoutubeFullscreenActivity::class.java, intent).setup()
         val activity = controller.get()
-        // The network is up; the player page then reports itself ready through its bridge, as the YouTube script would.
+        // The network is up; what the player page then reports through its bridge, as the YouTube script would, is left to the steps.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         shadowOf(Looper.getMainLooper()).idle()
         val webView = views(activity.window.decorView).filterIsInstance<WebView>().single()
         val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        bridge.sendYouTubeIFrameAPIReady()
-        bridge.sendReady()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sent = listOf(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastEvaluatedJavascript).toString()
-        assertTrue(sent, sent.contains("loadVideo('stand-in-video'"))
-
-        activity.onExitFullscreen()
-        assertTrue(activity.isFinishing)
+        steps(activity, webView, bridge)
         controller.destroy()
     }
+
+    /** What the player page was last told, as a url or as a script. */
+    private fun sent(webView: WebView): String =
+        listOf(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastEvaluatedJavascript).toString()
 }
